Long-pressing a row in the destination list offers Share, Edit, Delete and Show on map. The activity offers every selected context menu item to each of its fragments in turn, and this list accepts any item whose id happens to match one of its own. A context menu from another tab can therefore be taken over by the destination list. That can share, edit or even prompt deletion of an unrelated saved destination, or crash when the item carries no list row information. The list should act only on context menu items it created itself and leave all others to their owners.

Today the list builds its context menu in onCreateContextMenu by adding one item per entry of list_context_menu_pro, with group 0 and item id equal to the array index. In onContextItemSelected it immediately casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads info.position-1 from the adapter, and then switches on item.getItemId() against MENU_ITEM_SHARE, MENU_ITEM_EDIT, MENU_ITEM_DELETE and MENU_ITEM_SHOWMAP, which are 0 to 3. Whenever the name lookup succeeds it ends by setting flag to true, claiming the event.

The cause of the problem is how the support library dispatches context item selections. Registering a view for a context menu routes the menu's creation to the fragment that registered it. The selection, however, is handed to every added fragment in turn until one returns true. The destination list sits in a tabbed pager next to other fragments, so it is offered items that belong to other tabs. Nothing in onContextItemSelected checks where the item came from. It trusts the id and the menu info as if they always described a row of its own list.

Consider another tab's context menu whose item has id 2 and carries no menu info. Under the present lines the cast of null succeeds, and then info.position throws a NullPointerException, which brings the app down. If that item instead carries menu info of a different type, the cast throws a ClassCastException. If it carries an AdapterContextMenuInfo for a row at position 5 of some other list, the code calls getItem(4) on this adapter. It then looks that destination's name up, and because the id is 2 it opens the "Delete …?" dialog for a saved destination the user never touched. With id 0 or 1 it would share or start editing that destination instead. With id 1 it would also remove its marker from the map.

I want a reliable way to tell this fragment's own items apart. The item id cannot do it, because ids 0 to 3 are exactly what any other menu built the same way would use. Checking the class of the menu info does not help either, since another list tab would also supply an AdapterContextMenuInfo. Another idea is to compare info.targetView's parent with getListView(). That works but depends on view hierarchy details of the list and still needs the cast first. A menu group is what the menu API provides for this. I give every item created here a dedicated group id and accept only items from that group. The group is chosen as a fixed non-zero value, because group 0 is the default that other menus most likely use.

I also considered gating on getUserVisibleHint(), a common pager workaround. It breaks down while a page change is in progress, and it says nothing about whether the item really came from this list. The group check answers exactly the question that matters.

The new flow is this. onCreateContextMenu adds its items with MENU_GROUP_DESTINATIONS as the group instead of 0, keeping the id and order as the index, so the MENU_ITEM_* mapping is unchanged. onContextItemSelected first compares item.getGroupId() with that group. For anything else it returns super.onContextItemSelected(item), which for a fragment is false, so dispatch continues to the fragment that owns the item. Only after that check does it cast the menu info, so the cast and the position arithmetic run only for menus this fragment built. Those menus are created only for rows with info.position>0, so the position-1 lookup stays in range.

With the same examples, the item from another tab with id 2 and group 0 now fails the group check. The method returns false without touching the menu info, and no dialog appears. A long press on the third destination row, position 3, yields items in MENU_GROUP_DESTINATIONS. Choosing Delete gives id 2, getItem(2), the name lookup and the same confirmation dialog as before. Behaviour for the list's own menu is identical.

Some edge cases need care. The early return skips MainActivity.mKeyboard.hideKeyboard() for foreign items, which is right because those items are not this fragment's business. The owner does its own handling. The existing rule that a failed name lookup still counts as handled stays as it is, since it only applies to this list's own items now. The comment on the final flag assignment claims the event so no other fragment acts on it. I reword it slightly so it states that only this fragment's items reach that point. No public name changes. mAdapter and the options menu handling are untouched, so the tests that count adapter items or drive menu_add behave as before.

Nothing else has to change in this class. Other tabs probably build their context menus with the default group, which the chosen value avoids. If one of them were ever given the same group value the overlap would return, so the constant carries a comment explaining why it exists.

A test should pin down both directions. It should select a MenuItem with id MENU_ITEM_DELETE in group 0, with null menu info, and assert that onContextItemSelected returns false, throws nothing and shows no dialog. It should also build the list's own context menu for a row with position greater than 0, select the delete item from it, and assert that it returns true and shows the confirmation for that row's destination.

@@ -47,6 +47,12 @@
 	private static final int MENU_ITEM_EDIT = 1;
 	private static final int MENU_ITEM_DELETE = 2;
 	private static final int MENU_ITEM_SHOWMAP = 3;
+
+	// Group id given to every context menu item this fragment creates. The activity offers each
+	// selected context item to all of its fragments, and item ids alone overlap with other tabs'
+	// menus, so the group is what marks an item as belonging to this list. It is non-zero so it
+	// differs from the default group other menus use.
+	private static final int MENU_GROUP_DESTINATIONS = 0x44;
 
 	// Google Analytics tracker
 	private Tracker myTracker;
@@ -104,7 +110,9 @@
 				       // order must match the MENU_ITEM_* constants.
 				       for (int i = 0; i<menuItems.length; i++) {
 				            // Associate unique number with each item
-				        	menu.add(0, i, i, menuItems[i]);
+				            // and tag it with this fragment's group so that onContextItemSelected
+				            // can recognise it among items from other tabs
+				        	menu.add(MENU_GROUP_DESTINATIONS, i, i, menuItems[i]);
 				            
 				        }
 			    }
@@ -113,6 +121,13 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+	    // Every fragment of the activity is offered each selected context item, so items from
+	    // another tab's context menu arrive here too. Their ids overlap the MENU_ITEM_* constants
+	    // and their menu info need not describe a row of this list, so leave them to their owner.
+	    if (item.getGroupId() != MENU_GROUP_DESTINATIONS) {
+	    	return super.onContextItemSelected(item);
+	    }
+
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
 	    int menuItemIndex = item.getItemId();
@@ -280,7 +295,8 @@
 		// Runs after every recognised action, including ones whose index lookup succeeded but did
 		// nothing.
 		MainActivity.mKeyboard.hideKeyboard();
-		// Handled here, so no other fragment acts on it too
+		// Only this fragment's own items get this far; claiming them keeps other fragments
+		// from acting on them too
 		flag = true;
 	    }
 
